The history tests can only read every imported book exactly once, in import order. The expected history is then always the same list the shelf already shows, so a history tab that followed import order or listed unread books would look right after that setup. We want coverage for books read in another order, books imported but never opened, a book opened again from the shelf, and reading that continues after a restart or after history has been cleared. Existing checks should stay as strict as they are, and tests that read everything in import order should not need changing.

What I need to fix first is the setup that the history tests share. `read` takes the titles, imports them all, waits until the shelf shows them in reverse, and then clicks each one in the order given. Nothing in its signature separates what is imported from what is opened, so every test that goes through it starts with every book read once.

That hides a weakness in the expectations. With `read("一", "二", "三")` the shelf shows 三, 二, 一, because the newest import comes first. The loop then clicks index 2, index 1 and index 0, so the newest history row is 三, followed by 二 and 一. The history is therefore the same list as the shelf. After this setup alone, a history tab that sorted by import, or simply listed every book, would be indistinguishable from a correct one.

The smallest useful option is to let a test say which of the imported titles are opened, and in which order. I give `read` a named parameter `opened`, which defaults to all the titles in the order given. Because it follows the vararg, it can only be passed by name, so a plain call such as `read("一", "二")` still means what it means today. Tests that want the present behaviour need no change.

The index arithmetic cannot carry this option. `titles.size - 1 - i` is only right while the i-th book opened is also the i-th book imported. With `opened = listOf("三", "一")`, the value of i no longer says where the tile is: 三 sits at index 0 and 一 at index 2. Looking the tile up by its title is simpler than computing a second mapping. `titles(page("f1")).indexOf(title)` gives the position in the same list that `tiles` returns, since `titles` is built to match those tiles one for one.

I also considered keeping the click loop inside `read` and only changing the lookup. That would cover a subset and a different order, but not a book opened later, because `read` always imports and then restarts. Continuing to read in an already populated app is the other half of the gap, so opening one book becomes its own helper, `openFromShelf`, and switching tabs becomes `showShelf`. `read` uses both, so there is only one way of opening a book to maintain.

Timing matters more once the helper runs outside `read`. Inside `read` the shelf has already been waited for, but after a restart the tiles probably arrive from the database a little later. `openFromShelf` therefore waits for the title to appear before it clicks, which also means that `indexOf` does not return -1 in normal use. After the click it keeps the present wait for the title to become the first history row, and it keeps the 20 ms sleep, which probably exists so that two readings get different timestamps.

One limit of that second wait is worth stating in the helper's comment. If the title is already the latest history row, the condition is true before the click has done anything, so the wait proves nothing. The cases I want all open a book that is not the latest, or open one when history is empty, so for them the wait is meaningful. I prefer documenting this to inventing another signal for a case that no test needs.

The first new test imports 一, 二 and 三 and opens only 三 and then 一. The expected history is 一, 三: it is not the shelf order, and 二 must be absent. The test then opens 二 from the shelf of the restarted app, restarts once more and expects 二, 一, 三. This pins down that an unread book joins the history when it is read, and that the earlier rows keep their order across launches.

The second new test reads 一 and 二 and then opens 一 from the shelf again. Both the database rows and the tab after a restart should be 一, 二. If reopening from the shelf added a second row, the result would be 一, 二, 一, and the exact list comparison would catch it. I check the database as well as the screen because a duplicate row could otherwise be masked by whatever the tab does when it builds its list.

The clear test stops once the empty text shows and the menu item is hidden, so it does not establish that the books themselves survive. I continue from there: open 一 from the shelf, expect exactly 一 in the database, restart, and expect the tab to show 一 with the clear item visible again. If clearing also removed books, the wait for the shelf tile would time out; if old rows came back, 二 would appear in the list. The assertions already in that test stay as they are, and its comment now mentions the books that remain.

@@ -1,6 +1,7 @@
 /*
- * Tests the reading-history tab. read imports books on the shelf tab, opens them one by one to
- * create history rows, then launches the app again. Each launch adds an ActivityController, main
+ * Tests the reading-history tab. read imports books on the shelf tab, opens all or some of them to
+ * create history rows, then launches the app again. openFromShelf opens one more book in the
+ * running app. Each launch adds an ActivityController, main
  * always points at the newest one, and tearDown shuts them all down. page finds a tab's fragment
  * by its tag inside MainFragment. tiles collects the list rows that show a title, and waitFor
  * retries until the screen and the database agree.
@@ -91,23 +92,37 @@
         (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } == true)
     private fun historyRows() = GreenDaoManager.getInstance().findAllHistoryBook(MainActivity.database).map { it.book.title }
 
-    /** Imports the books on the shelf tab and reads them in this order, then restarts the app. */
-    private fun read(vararg titles: String) {
-        launch()
+    /** Switches the newest launch to the shelf tab. */
+    private fun showShelf() {
         main.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.menu_shelf
         idle()
+    }
+
+    /**
+     * Opens the book with this title on the shelf tab, which must be selected, and waits until it
+     * is the latest history row. That wait proves nothing for a book that is already the latest.
+     */
+    private fun openFromShelf(title: String) {
+        // After a restart the shelf may still be loading its books.
+        waitFor { title in titles(page("f1")) }
+        tiles(page("f1"))[titles(page("f1")).indexOf(title)].performClick()
+        waitFor { historyRows().firstOrNull() == title }
+        Thread.sleep(20)
+    }
+
+    /**
+     * Imports the books on the shelf tab and reads those in opened, in that order, then restarts
+     * the app. By default every book is read, in the order of import.
+     */
+    private fun read(vararg titles: String, opened: List<String> = titles.toList()) {
+        launch()
+        showShelf()
         val uris = titles.map { Uri.fromFile(TestBooks.epub(File(main.cacheDir, "in/$it.epub"), it)) }
         (page("f1") as ShelfFragment).onGetMessage(BookEvent.getInstance(uris))
         // The shelf lists the newest import first, so the first titles.size tiles must be the
         // input reversed; for example, 一,二,三 shows as 三,二,一.
         waitFor { titles(page("f1")).take(titles.size) == titles.reversed() }
-        for ((i, title) in titles.withIndex()) {
-            // Index size-1-i picks title i in that reversed list, so the books are opened in the
-            // order given.
-            tiles(page("f1"))[titles.size - 1 - i].performClick()
-            waitFor { historyRows().firstOrNull() == title }
-            Thread.sleep(20)
-        }
+        opened.forEach { openFromShelf(it) }
         // After this launch, main refers to the new activity.
         launch()
     }
@@ -132,7 +147,35 @@
         assertEquals(EpubActivity::class.java.name, started!!.component!!.className)
     }
 
-    /** The clear item is hidden while history is empty; confirming it clears all history. */
+    /** History follows the order of reading, not of import, and leaves out books never opened. */
+    @Test
+    fun historyFollowsReadingOrderAndSkipsUnopenedBooks() {
+        read("一", "二", "三", opened = listOf("三", "一"))
+        waitFor { titles(page("f0")) == listOf("一", "三") }
+        assertEquals(listOf("一", "三"), historyRows())
+
+        // 二 has been on the shelf all along and joins the history only now.
+        showShelf()
+        openFromShelf("二")
+        launch()
+        waitFor { titles(page("f0")) == listOf("二", "一", "三") }
+    }
+
+    /** Opening a read book from the shelf again moves its row to the top instead of adding one. */
+    @Test
+    fun reopeningFromShelfKeepsOneRowPerBook() {
+        read("一", "二")
+        showShelf()
+        openFromShelf("一")
+        assertEquals(listOf("一", "二"), historyRows())
+        launch()
+        waitFor { titles(page("f0")) == listOf("一", "二") }
+    }
+
+    /**
+     * The clear item is hidden while history is empty; confirming it clears all history but leaves
+     * the books on the shelf, where reading one starts a new history.
+     */
     @Test
     fun clearHistoryAfterConfirming() {
         launch()
@@ -154,5 +197,12 @@
         // checked again.
         waitFor { historyRows().isEmpty() && shows(page("f0").requireView(), "暂无阅读记录") }
         assertFalse(toolbar().menu.findItem(R.id.menu_reading_clearn).isVisible)
+
+        showShelf()
+        openFromShelf("一")
+        assertEquals(listOf("一"), historyRows())
+        launch()
+        waitFor { titles(page("f0")) == listOf("一") }
+        assertTrue(toolbar().menu.findItem(R.id.menu_reading_clearn).isVisible)
     }
 }
